The footprints and favorites screen always opens on the sell tab. A user who mostly browses buy orders has to switch tabs on every visit, both in footprints and in favorites. The screen should remember which tab was last viewed and reopen on it. Footprints and favorites should be remembered separately, since people use them differently. A launcher that needs a particular tab should still be able to ask for it explicitly. Existing launches that pass only the mode must keep working, and a fresh install should still start on the sell tab.

Today `init` reads the "name" extra and decides between footprints and favorites. It builds the two `MyFootFragment` tabs through `initFragment`, sets the adapter, and then unconditionally calls `viewPager.setCurrentItem(0)`. Nothing about the user's previous choice survives between visits. Whatever tab was open when the user left, the next launch lands on "卖盘". The ViewPager keeps its own position across a configuration change because it has an id, but that state dies with the activity. Leaving and coming back from the "my" page resets it.

Which tab to open is exactly this activity's job. It owns the tab list, the mode, and the pager, so the memory belongs here rather than in the launching fragment. The fragment launches the screen with an Intent that only carries the mode. I would rather not push tab bookkeeping onto the caller and the result path. That would also mean relying on the back icon's `RESULT_OK`, which the system back key skips, as the existing comment points out. Keeping it local means every exit path records the tab the same way.

For storage I use the activity's private `SharedPreferences`. It survives process death, needs no new library, and is reached through `getSharedPreferences` on the activity itself. I add one import for `android.content.SharedPreferences`. The file name and key prefix become private constants next to the other fields. Nothing outside the screen reads them, and they are a new store, so no existing saved data depends on their format.

The key has to differ per mode. I derive it in the same `if (name.equals("foot"))` branch that already sets the title and search visibility. Footprints get "last_tab_foot". Every other value of name gets "last_tab_collect", matching how the present code already treats any non-"foot" value as favorites. I store the full key in a `tabKey` field. That keeps the mode decision in one place instead of re-testing `name` later.

I save in `onPause` rather than from a page-change listener or from the back icon's click handler. A listener would write on every swipe. The click handler misses the system back key, a home press, and the search icon, which starts `CollectSearchActivity` and pauses this screen. `onPause` runs on all of those paths, and `apply()` keeps the write off the main thread. The override calls `super.onPause()` first so whatever `BaseActivity` does there still happens. It is declared protected, like the framework method.

There is one ordering hazard. If `init` throws before `tabKey` is set, for example because the launching intent lacks "name", then `onPause` must not try to save. A guard on `tabKey` being null covers that. I do not change the existing behaviour of `name.equals`, which still requires the extra. That is outside this task, and the comment above it stays true.

Restoring happens where `setCurrentItem(0)` sits now. The call stays there and takes its index from a small helper that picks the start tab. An explicit "tab" extra wins when it is zero or more. Otherwise the stored value for this mode is used, defaulting to 0. The helper runs after `initFragment` and after the adapter is set, so `titles` is filled. The field's existing comment about ordering still holds, and I extend it to mention that the start tab depends on it too.

The helper checks bounds against `titles.length`. A stored value can go stale if the tab list ever shrinks, and a caller can pass nonsense. Anything below zero or at or above the tab count falls back to tab 0. A requested but invalid index such as 5 does not fall through to the stored value. It lands on tab 0, which is easier to predict and matches today's default. The -1 default of `getIntExtra` is what marks "no request". Real requests therefore use 0 and 1.

As an example, take a user in footprints who swipes to "买盘" and presses the system back key. Under the present lines, reopening with name "foot" shows item 0. Under the new lines, `onPause` stores 1 under "last_tab_foot", and the next launch calls `setCurrentItem(1)`. Opening favorites right afterwards with name "collect" reads "last_tab_collect". If nothing was saved there, it returns 0 and shows "卖盘", the same as now. An intent carrying "tab" 0 opens on "卖盘" in either mode, whatever was stored.

The search button needs no change. It already reads `viewPager.getCurrentItem()` at click time. After a restore to tab 1 it still sends the `str_buy_order` title. The back icon keeps finishing with `RESULT_OK` and an empty Intent, so the launching fragment sees the same result as today. The only behaviour a caller can notice is the starting tab, plus the new optional "tab" extra.

I also update the header comment so it describes the remembered tab and the extra. Otherwise the description of the screen would leave out how the first tab is chosen.

A test should pin down a few things. With empty preferences and no "tab" extra, a fresh launch is on item 0, which is the existing test's likely expectation. After selecting item 1 and pausing, a new launch with the same name starts on item 1, while a launch with the other mode still starts on 0. A "tab" extra of 0 overrides a stored 1. A stored value of 7 is clamped to 0. Under Robolectric, preferences are isolated per test, so the first case should hold without extra setup.

@@ -2,11 +2,14 @@
  * Hosts two MyFootFragment tabs, sell and buy, that show either the user's footprints or their
  * favorites, depending on the "name" extra. "foot" selects footprints and hides the search icon;
  * any other value selects favorites and shows it. Search opens CollectSearchActivity with a title
- * that matches the selected tab, and the back icon finishes with RESULT_OK.
+ * that matches the selected tab, and the back icon finishes with RESULT_OK. The tab last viewed
+ * is remembered separately for footprints and favorites and restored on the next launch, unless
+ * the "tab" extra asks for a specific tab.
  */
 package com.welvirel.app.iczoom.activity.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,13 +39,23 @@
     @ViewInject(R.id.foot_tab)
     private TabLayout tabLayout;
     /**
-     * initFragment fills this array, so it must run before the pager adapter is created.
+     * initFragment fills this array, so it must run before the pager adapter is created and
+     * before the start tab is chosen.
      */
     private String[] titles;
     @ViewInject(R.id.foot_vp)
     private ViewPager viewPager;
     private MyFootFragment[] fragments;
     private String name;
+    /**
+     * Preferences file and key prefix for the last tab viewed in each mode.
+     */
+    private static final String TAB_PREFS = "my_collect_tabs";
+    private static final String TAB_KEY_PREFIX = "last_tab_";
+    /**
+     * Key of the remembered tab for the current mode; set in init.
+     */
+    private String tabKey;
 
     @Override
     public void init()
@@ -55,6 +68,7 @@
         if (name.equals("foot"))
         {
             textView.setText("我的足迹");
+            tabKey = TAB_KEY_PREFIX + "foot";
             // INVISIBLE keeps the icon's space in the title bar, so the title layout doesn't shift
             // between the two modes.
             search.setVisibility(View.INVISIBLE);
@@ -62,10 +76,11 @@
         {
             textView.setText("我的收藏");
             search.setVisibility(View.VISIBLE);
+            tabKey = TAB_KEY_PREFIX + "collect";
         }
         initFragment();
         viewPager.setAdapter(new MarketPagerAdapter(getSupportFragmentManager(), titles, fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartTab());
         tabLayout.setupWithViewPager(viewPager);
         imageView.setOnClickListener(new View.OnClickListener()
         {
@@ -114,4 +129,39 @@
             fragments[i] = MyFootFragment.newInstance(titles[i], name);
         }
     }
+
+    /**
+     * 选择打开时显示的页签：优先使用"tab"参数，否则使用上次浏览的页签
+     */
+    private int getStartTab()
+    {
+        int tab = getIntent().getIntExtra("tab", -1);
+        if (tab < 0)
+        {
+            SharedPreferences preferences = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+            tab = preferences.getInt(tabKey, 0);
+        }
+        // A requested or stored index outside the tab list falls back to the first tab.
+        if (tab < 0 || tab >= titles.length)
+        {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * 离开页面时记住当前页签，包括返回键、返回图标和进入搜索
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // tabKey stays null if init failed before the mode was known; there is nothing to save.
+        if (tabKey != null)
+        {
+            getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                    .putInt(tabKey, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
 }
